Only basic packs can be observed live in the shop's data layer. Giga and mega packs have no equivalent, so a screen listing them goes stale after a purchase. Offer the same live, unbought-first listing for both, leaving the basic pack listing as it is.

Right now getAllBasicPacksLD is the one query here that returns LiveData, and the header comment says as much: fresh results arrive whenever basicPack changes. For giga packs, the data access class hands back plain lists such as the one from getAllGigaPacks. A plain list is a snapshot, so whoever holds it has to ask again after a pack is bought. Mega packs are probably read the same way.

I want the two missing queries to mirror the basic one: select everything from the table, order by isBought ascending, and return LiveData of the matching room model. Room watches the table named in each query, so a query per table keeps notifications narrow; a gigaPack write does not wake mega pack observers. A single merged listing would need a common type for three different models, and turning the existing list queries into LiveData would break callers that expect a List. Keeping the LD suffix makes the new names easy to guess from the existing one.

Take two gigaPack rows, the first stored with isBought true and the second with false. No live query covers that table at present, so an observer has nothing to attach to. With getAllGigaPacksLD the observer receives the false row first and the true row second, and when the second row is later stored as bought, a new list is delivered with both marked true. The ordering says nothing about ties, so rows with equal isBought have no promised order, just as with basic packs. An empty table gives an empty list.

The header sentence about a single LiveData query becomes false, so it has to change too. ShopDao_Impl implements this interface and needs the two methods as well; Room's processor probably regenerates it on build, which still has to be checked. Repository already calls getAllBasicPacksLD and can expose the others when a screen needs them. A test should observe each new query, check the unbought-first order, then store a pack as bought and expect a second delivery.

@@ -3,8 +3,8 @@
  * come in two forms: every row, or only unbought ones. Loops count as shop loops when paymentType
  * is SHOP, which also scopes the distinct genre, tempo and measure lists. Non-suspend queries run
  * on the calling thread and return once the rows are read; inserts and the distinct queries are
- * suspend functions for coroutines. The LiveData query delivers fresh results whenever basicPack
- * changes.
+ * suspend functions for coroutines. Each pack table also has a LiveData query, which delivers
+ * fresh results whenever that table changes.
  */
 package pl.weldevo.drumloops.shop.model.repo
 
@@ -131,4 +131,18 @@
     @Query("SELECT * FROM basicPack ORDER BY isBought ASC")
     fun getAllBasicPacksLD(): LiveData<List<BasicPackRoomModel>>
 
+    /**
+     * Sorted like getAllBasicPacksLD, unbought packs first. Observers get a new list whenever
+     * gigaPack changes, for example once a pack is stored with isBought true.
+     */
+    @Query("SELECT * FROM gigaPack ORDER BY isBought ASC")
+    fun getAllGigaPacksLD(): LiveData<List<GigaPackRoomModel>>
+
+    /**
+     * Sorted like getAllBasicPacksLD, unbought packs first. Observers get a new list whenever
+     * megaPack changes; writes to the other pack tables do not trigger it.
+     */
+    @Query("SELECT * FROM megaPack ORDER BY isBought ASC")
+    fun getAllMegaPacksLD(): LiveData<List<MegaPackRoomModel>>
+
 }
